The bet tests can pass while the bet buttons are wrong. The minus test never checks that the plus click reached 20. If minus simply reset the bet to 10, it would still pass, so "lowers by 10" is never proven. Several steps check only the label text or only the tag, even though the buttons depend on the two agreeing. Nothing covers plus when the bet is already above the cash. Nothing checks that the screen opens unmuted. The tests should pin down each of these behaviours, so that a broken bet or cash rule fails them.

The amount labels carry two pieces of state. The view tag holds the integer value, and the text shows it formatted with two decimals. The header comment says the buttons read the value from the tag. So a label whose text and tag disagree is a real fault. The next click would act on a number the user does not see. The tests mostly check only one of the two halves.

In plusRaisesTheBetBy10WhileItIsAtMostTheCash, the first click is checked through the text ("20.00"). The second is checked through the tag, parsed from toString. Neither step checks both. Suppose the second click updated the tag to 30 but left the text at "20.00". That would be caught. Now suppose the second click somehow rewrote the text while leaving the tag at 20. That would pass.

The larger gap is in minusLowersTheBetBy10AndStopsAt10. It clicks btMais and asserts nothing. It then clicks btMenos and expects "10.00". Consider a btMenos that always sets the bet to the minimum of 10. The plus click goes from 10 to 20, the minus click resets to 10, and the assertion holds. So the test named "lowers by 10" cannot tell a step of 10 from a reset. Consider also a plus that silently did nothing. The bet stays at 10, minus is clamped at 10, and the test still passes without minus ever lowering anything.

I fix this by walking the bet up to 30 first, checking each step. With the default cash of 1000, the first plus sees 10 ≤ 1000 and gives 20. The second sees 20 ≤ 1000 and gives 30. Then minus must give 20, which a reset to 10 cannot produce. A second minus gives 10, and a third must stay at 10. Every step checks both the text and the tag.

With today's lines, a reset-style minus passes: 20 becomes 10 and matches "10.00". With the new lines, that minus produces 10 after the first btMenos. The assertion expecting "20.00" and 20 then fails.

Writing the text-and-tag pair at every step would double the assertion count and repeat the parse-through-toString idiom many times. So I add a private helper, assertAmount, next to text and click. It takes an id, the expected shown text and the expected stored integer. It checks both, reading the tag through toString as before so that an Integer tag and a String tag both work. The comment explaining the toString read moves from the plus test into the helper's doc comment. In the plus test it only made sense next to that one line. I considered asserting the formatted text from the integer inside the helper. That would re-implement the activity's formatting in the test, and the literal strings are the clearer expectation. Passing both values keeps it explicit.

The opening test checks only the three texts. The buttons read tags, so the starting tags matter just as much. A cash tag that started at something other than 1000 would make the plus limit wrong from the first click, yet leave the screen looking right. I switch those three assertions to the helper with 1000, 10 and 0. The existing comment about the grouping separator and two decimals stays true. I extend it to say that the tags hold the same values unformatted.

The plus rule is "raise while the bet is at most the cash". That rule has two sides, and only the equal boundary is covered. Cash 10 with bet 10 raises, and bet 20 against cash 10 does not. I add plusLeavesTheBetWhenItIsAboveTheCash. It sets the cash tag to 5 and clicks btMais once. Then it expects the bet to stay at "10.00" and 10, since 10 > 5. This catches a plus that only compares after raising, or that ignores the cash entirely on the first click. Like the existing test, it writes the cash tag directly and leaves the cash text alone. That matches what the header comment describes and relies on the tag being the source of truth.

In the plus test itself, the second click's check becomes a full assertAmount(…, "20.00", 20). The first click's check likewise gains the tag. The comment explaining 10 ≤ 10 and 20 > 10 still describes exactly those two clicks, so it stays.

For the mute test, the first click is expected to produce "1", mute_on and bMute true. Nothing says where it started. I add assertFalse(activity.bMute) before the first click, with a short comment that the screen opens unmuted. I keep this to the field and do not add the tag or drawable here. I am not sure the layout sets an initial tag, so asserting "0" up front could fail for a reason unrelated to the toggle. The field is what the rest of the activity probably consults when deciding whether to play sounds.

No existing check is dropped or loosened. Every former text assertion is still made, now alongside its tag. Every former tag assertion is still made, now alongside its text. The helper uses only text and assertEquals, which the file already has, so no import changes. The test method names other than the new one stay as they are.

@@ -47,12 +47,22 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks that an amount label shows the given text and keeps the given value in its tag. The tag
+	 * is read through toString, so the check works whether it holds an Integer or a String.
+	 */
+	private void assertAmount(int id, String shown, int stored) {
+		assertEquals(shown, text(id).getText().toString());
+		assertEquals(stored, Integer.parseInt(text(id).getTag().toString()));
+	}
+
 	@Test
 	public void opensWithAmountsInTheDigitalFontAndNoWinShown() {
-		// 1000 is shown with a grouping separator and two decimals.
-		assertEquals("1,000.00", text(R.id.lblCash).getText().toString());
-		assertEquals("10.00", text(R.id.lblAposta).getText().toString());
-		assertEquals("0.00", text(R.id.lblPremio).getText().toString());
+		// 1000 is shown with a grouping separator and two decimals. The tags hold the same values
+		// unformatted, since the buttons read them from there.
+		assertAmount(R.id.lblCash, "1,000.00", 1000);
+		assertAmount(R.id.lblAposta, "10.00", 10);
+		assertAmount(R.id.lblPremio, "0.00", 0);
 		// The labels use a loaded typeface, not the default one.
 		assertNotSame(Typeface.DEFAULT, text(R.id.lblCash).getTypeface());
 		// The win line and the bonus label only appear after a winning round.
@@ -70,26 +80,41 @@
 		// second sees 20 > 10 and leaves it unchanged.
 		text(R.id.lblCash).setTag(10);
 		click(R.id.btMais);
-		assertEquals("20.00", text(R.id.lblAposta).getText().toString());
+		assertAmount(R.id.lblAposta, "20.00", 20);
 		click(R.id.btMais);
-		// The tag is read through toString, so the check works whether it holds an Integer or a
-		// String.
-		assertEquals(20, Integer.parseInt(text(R.id.lblAposta).getTag().toString()));
+		assertAmount(R.id.lblAposta, "20.00", 20);
+	}
+
+	@Test
+	public void plusLeavesTheBetWhenItIsAboveTheCash() {
+		// With the cash at 5, the bet of 10 is already above it, so the click changes nothing.
+		text(R.id.lblCash).setTag(5);
+		click(R.id.btMais);
+		assertAmount(R.id.lblAposta, "10.00", 10);
 	}
 
 	@Test
 	public void minusLowersTheBetBy10AndStopsAt10() {
+		// Raise the bet to 30 first, checking each step, so that the drop below proves a step of 10
+		// and not a reset to the minimum.
 		click(R.id.btMais);
-		// 20 drops back to 10, and the next click cannot go below 10.
+		assertAmount(R.id.lblAposta, "20.00", 20);
+		click(R.id.btMais);
+		assertAmount(R.id.lblAposta, "30.00", 30);
 		click(R.id.btMenos);
-		assertEquals("10.00", text(R.id.lblAposta).getText().toString());
+		assertAmount(R.id.lblAposta, "20.00", 20);
 		click(R.id.btMenos);
-		assertEquals(10, Integer.parseInt(text(R.id.lblAposta).getTag().toString()));
+		assertAmount(R.id.lblAposta, "10.00", 10);
+		// The next click cannot go below 10.
+		click(R.id.btMenos);
+		assertAmount(R.id.lblAposta, "10.00", 10);
 	}
 
 	@Test
 	public void muteSwapsImageAndTagAndBack() {
 		ImageButton btMute = (ImageButton) activity.findViewById(R.id.btMute);
+		// The screen opens unmuted, so the first click turns the sound off.
+		assertFalse(activity.bMute);
 		btMute.performClick();
 		// The mute state is kept three ways, all checked here: the button tag ("1" or "0"), its
 		// image, and the activity's bMute field.
